The start run of the translate service stops at the first call that throws. If any generate call fails for the listed client, the remaining engine kinds and the whole unlisted-app pass are never printed, and the service is never unbound or destroyed.

The run should go through every call for both apps. A failing call should be printed in place of its result. Each app's pass should end with how many of the five engine kinds came back. The run should still fail at the end if anything threw.

Today the test binds the service and, for the listed client uid and then the unlisted uid, calls the five generate methods and checkRecordPermission. It prints each result through `print`, which only shows the engine's class name or "null". Every call runs directly in the loop. If one of them throws a RemoteException or a runtime exception, that exception ends `start()` at once. The rest of that uid's calls are skipped, the second uid is never tried, and `controller.unbind().destroy()` after the loop never runs. For a harness whose point is to compare what a listed and an unlisted caller get back, one early failure hides most of the picture.

I want every call to report its own outcome. The natural place is `print`: instead of taking a finished result, it takes the call itself as a small functional interface whose `run()` may throw RemoteException. It catches RemoteException and RuntimeException and prints "threw " plus the exception in place of the result. An engine still prints as its class name and null still prints as "null", so output that works today looks the same. checkRecordPermission goes through the same helper via a method reference. Its value is printed with String.valueOf, which matches the string concatenation used now. Wrapping each call in its own try/catch inside the loop would repeat the same ten lines six times. Catching around the whole loop body would still lose the remaining calls. So the helper is the right seam.

Catching exceptions must not turn a crashing run into a passing test. `print` becomes an instance method that counts failures in a field. After both uids are done, the test throws an AssertionError naming how many calls threw. That error comes after all output has been printed. The loop sits in a try whose finally unbinds and destroys the controller. This way the service is shut down whether the run ends normally, with that AssertionError, or with something unexpected from the shadows.

For a quick comparison between the two apps, `print` also reports whether it got an engine, meaning a non-null IInterface. The loop adds these up and prints "engines returned: N of 5" after checkRecordPermission. A boolean result from checkRecordPermission is not an IInterface, so it is never counted. An exception counts as no engine. The lambdas capture only `service`, which is effectively final, so no locals need to change.

An example. Say generateTranslateEngine("mix") throws a SecurityException when called as the unlisted uid. Today the output stops after the rtasr line for that uid and the test errors with the stack trace, with no tts, media or checkRecordPermission lines and no unbind. With the new lines, that call prints "generateTranslateEngine(\"mix\") -> threw java.lang.SecurityException: …". The tts, media and permission lines follow, then "engines returned: 2 of 5" if only asr and rtasr returned engines. The service is unbound, and the test then fails with "1 call(s) threw; see the output above". If the listed client gets all five engines, its pass ends with "engines returned: 5 of 5" and nothing else changes.

The method still declares RemoteException, which is harmless. The class comment says the test prints what comes back, so it now also has to say that a failing call is printed and that the run fails at the end.

@@ -19,7 +19,8 @@
 /**
  * Starts the app under Robolectric: binds TranslateService as a client app would, asks for each
  * engine kind, and prints what comes back; then asks again as an app the supplier list does not
- * name. Run it with the README's start command.
+ * name. A call that throws is printed in place of its result and the run goes on; the test fails
+ * at the end if any call threw. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,21 +37,47 @@
         ServiceController<TranslateService> controller = Robolectric.buildService(TranslateService.class).create();
         ITranslateServiceBinder service = ITranslateServiceBinder.Stub.asInterface(controller.get().onBind(new Intent()));
 
-        for (int uid : new int[]{CLIENT_UID, OTHER_UID}) {
-            ShadowBinder.setCallingUid(uid);
-            System.out.println("== as " + controller.get().getPackageManager().getNameForUid(uid));
-            print("generateAsrEngine(\"asr\")", service.generateAsrEngine("asr"));
-            print("generateRtasrEngine(\"short_rtasr_recorder_support_record_media\")",
-                    service.generateRtasrEngine("short_rtasr_recorder_support_record_media"));
-            print("generateTranslateEngine(\"mix\")", service.generateTranslateEngine("mix"));
-            print("generateTtsEngine(\"tts\")", service.generateTtsEngine("tts"));
-            print("generateMediaEngine(\"media\")", service.generateMediaEngine("media"));
-            System.out.println("checkRecordPermission() -> " + service.checkRecordPermission());
+        try {
+            for (int uid : new int[]{CLIENT_UID, OTHER_UID}) {
+                ShadowBinder.setCallingUid(uid);
+                System.out.println("== as " + controller.get().getPackageManager().getNameForUid(uid));
+                int engines = 0;
+                engines += print("generateAsrEngine(\"asr\")", () -> service.generateAsrEngine("asr")) ? 1 : 0;
+                engines += print("generateRtasrEngine(\"short_rtasr_recorder_support_record_media\")",
+                        () -> service.generateRtasrEngine("short_rtasr_recorder_support_record_media")) ? 1 : 0;
+                engines += print("generateTranslateEngine(\"mix\")", () -> service.generateTranslateEngine("mix")) ? 1 : 0;
+                engines += print("generateTtsEngine(\"tts\")", () -> service.generateTtsEngine("tts")) ? 1 : 0;
+                engines += print("generateMediaEngine(\"media\")", () -> service.generateMediaEngine("media")) ? 1 : 0;
+                print("checkRecordPermission()", service::checkRecordPermission);
+                System.out.println("engines returned: " + engines + " of 5");
+            }
+            if (failures > 0) {
+                throw new AssertionError(failures + " call(s) threw; see the output above");
+            }
+        } finally {
+            controller.unbind().destroy();
         }
-        controller.unbind().destroy();
     }
 
-    private static void print(String call, IInterface engine) {
-        System.out.println(call + " -> " + (engine == null ? "null" : engine.getClass().getName()));
+    private int failures;
+
+    private interface Call<T> {
+        T run() throws RemoteException;
+    }
+
+    /** Prints the call's outcome and returns whether it gave back an engine. */
+    private boolean print(String call, Call<?> request) {
+        String outcome;
+        boolean engine = false;
+        try {
+            Object result = request.run();
+            engine = result instanceof IInterface;
+            outcome = engine ? result.getClass().getName() : String.valueOf(result);
+        } catch (RemoteException | RuntimeException e) {
+            failures++;
+            outcome = "threw " + e;
+        }
+        System.out.println(call + " -> " + outcome);
+        return engine;
     }
 }
